The four track-selection clicks, kinds 14, 16, 23 and 25, each carry their own copy of the sequence that reads the player's current track settings, rebuilds them and applies them. Within one click the player is also fetched from the controls several times, so the player that passes the check is not necessarily the one that receives the new settings. Each kind should state only what it changes, and a click should work with a single player throughout. What each click sets, when it does nothing and when the settings window closes must stay as they are.

The four branches for kinds 14, 16, 23 and 25 all do the same job. Each takes the controls from its adapter, checks the player, reads its current track settings, starts a builder from them, makes a small change, applies the result and dismisses settingsWindow. Apart from the adapter and player types, the guard, and a label update in kinds 14 and 23, only the small change in the middle distinguishes one kind from another, yet every branch spells out the whole sequence. To see what kind 16 really does, I have to find two lines among the surrounding boilerplate: clearOverridesOfType(3) and ignoredTextSelectionFlags = -3.

The repetition also hides a loose end. In kind 14 the local player is used for the null check and for isCommandAvailable(29), but the parameters then come from a second read of controls.player, and the target of B0 comes from a third. Kind 16 does the same. In kinds 23 and 25, player supplies the settings, while H0 is called on currentPlayer, which is a second read of controls.player. Nothing in these lines ties those reads to one object.

I don't want to overstate this. The reads sit very close together, and clicks normally arrive on the main thread, where the controls are probably changed as well, so a swap between two reads is unlikely. But the code promises a check on the player it modifies, and today that holds only as long as the property returns the same value each time. Reading it once costs nothing and makes the promise true by construction.

I could simply replace the extra controls.player reads with the existing local in each branch. That would fix the consistency issue, but it would leave four copies of the sequence, and the next change to the guard or to the way settings are applied would have to be repeated in each one. Since the repetition is what let the extra reads spread, I prefer to move the sequence out of the branches.

The natural split is one private helper per player type. Kinds 14 and 16 work with w_2, TrackParametersBuilder and B0, while kinds 23 and 25 work with s_2, TrackSettingsBuilder and H0. A single generic helper for both would need the read, the builder construction, the rebuild and the apply call passed in as functions, which is more machinery than it saves. So I add updateTrackParameters and updateTrackSettings, each of which takes the player and a lambda that configures the builder.

The two pairs also differ in their guard, and that difference has to survive. Kinds 14 and 16 require both a non-null player and isCommandAvailable(29), whereas kinds 23 and 25 check only for null. Adding the command check to the second pair would change when those clicks do nothing, and I have no basis here for doing that. Keeping the helpers separate leaves each guard where it belongs, and the remark that kinds 23 and 25 have no command check moves to updateTrackSettings.

Each helper returns a Boolean that says whether new settings were applied. The branches need it because dismissing the window, and in kinds 14 and 23 the update of settingsAdapter.subtexts[1], happens only inside the guarded block today. I considered letting the helpers dismiss the window themselves, but then they would have to take the controls object, and the label update would need a hook between applying and dismissing. With the return value, that follow-up work stays visible in the branch that owns it.

The helpers take the player as Any? and cast it inside. That fits the way this listener already treats its values, and it spares me from assuming a declared type for controls.player. The order of the casts matters in updateTrackParameters: the PlayerBase check has to come before the w_2 cast, as it does now. If command 29 is unavailable, the method returns before the w_2 cast is attempted, so a player that fails the check still produces a silent no-op and no ClassCastException.

Take kind 16 with a player for which isCommandAvailable(29) is true. The present lines copy the current parameters into a builder, clear the overrides of type 3, set ignoredTextSelectionFlags to -3, pass the rebuilt parameters to B0 and dismiss the window. With the new lines the lambda makes the same two builder changes, the helper calls B0 and returns true, and the branch dismisses the window. If isCommandAvailable(29) is false, the present if is skipped entirely. In the new version the helper returns false before it creates a builder, so the window stays open in both cases.

Now take kind 23 with a player whose disabledTrackTypes is {1, 3}. The present code copies that set, removes 1, and gives the builder {3} along with trackOverrides before it calls H0. The new code puts the same statements in the lambda, so the builder again receives {3} and the same trackOverrides. The builder now exists before the override map is copied, but nothing reaches the player until H0 runs, after the lambda returns. An exception while the overrides are being worked out therefore still leaves the player's settings alone.

Kind 25 needs slightly more attention because it reads settings inside the changed part: typesBuilder.i receives settings.disabledTrackTypes before typesBuilder.a(3) is called. That is why the lambda of updateTrackSettings receives both the current settings and the builder. In updateTrackParameters the lambda receives only the builder, because kinds 14 and 16 never look at the old parameters themselves. Passing a value that neither of them uses would only add noise.

I make both helpers inline. They are private and small, and each takes a lambda that runs at most once, so inlining avoids creating a function object for each lambda without exposing anything outside the class. The lambdas use an explicit builder parameter instead of a receiver. In kind 23 a local named overrides sits next to the builder's own overrides property, and with a receiver a bare overrides would be easy to misread.

The constructor, its two properties and the numeric kinds stay as they are, so whoever builds this listener has nothing to adapt. The types the helpers name are already used by these branches, so no new import is needed. I assume that q0() on s_2 returns a TrackSettings, because its result goes straight into TrackSettingsBuilder and the rebuilt TrackSettings goes to H0; compiling will confirm that. The comments on carrying settings over and on the missing command check move to the helpers, where they describe the code beside them.

A test should pin down the outcomes per kind, using fakes for the controls and the player. For kinds 14 and 16 it should cover a null player, an unavailable command and an available one, and assert that B0 is called and the window dismissed only in the last case. For kinds 23 and 25 the cases are a null player and a present one. One more case is worth having: controls whose player property returns a different object on each read. The object that supplied the settings must then also be the one that receives the new ones, which the present lines do not guarantee.

@@ -149,19 +149,14 @@
             13 -> MediaControlsView.onControlClicked(owner as MediaControlsView)
             14 -> {
                 val controls = (owner as AudioSelectionAdapter).controls
-                val player = controls.player
                 // With no player or the command unavailable, the click does nothing and the
                 // settings window stays open.
-                if (player != null && (player as PlayerBase).isCommandAvailable(29)) {
-                    // Starting the builder from the current parameters carries every other setting
-                    // over, while the override and enabled state of type 1 are reset.
-                    val parameters = (controls.player as w_2).q0()
-                    val currentPlayer = controls.player
-                    val builder = TrackParametersBuilder(parameters)
+                val updated = updateTrackParameters(controls.player) { builder ->
+                    // Only the override and enabled state of type 1 are reset.
                     builder.clearOverridesOfType(1)
                     builder.enableTrackType(1)
-                    val newParameters = TrackParameters(builder)
-                    (currentPlayer as w_2).B0(newParameters)
+                }
+                if (updated) {
                     // Slot 1 of the subtexts is the row that kind 15 opens as the audio-track
                     // list, so that row's label is refreshed before the window closes.
                     val subtext = controls.resources.getString(2132017715)
@@ -188,18 +183,14 @@
             }
             16 -> {
                 val controls = (owner as TextSelectionAdapter).controls
-                val player = controls.player
                 // Same guard as kind 14; here type-3 overrides are cleared and
                 // ignoredTextSelectionFlags is set, with no subtext change before the window
                 // closes.
-                if (player != null && (player as PlayerBase).isCommandAvailable(29)) {
-                    val parameters = (controls.player as w_2).q0()
-                    val currentPlayer = controls.player
-                    val builder = TrackParametersBuilder(parameters)
+                val updated = updateTrackParameters(controls.player) { builder ->
                     builder.clearOverridesOfType(3)
                     builder.ignoredTextSelectionFlags = -3
-                    val newParameters = TrackParameters(builder)
-                    (currentPlayer as w_2).B0(newParameters)
+                }
+                if (updated) {
                     controls.settingsWindow.dismiss()
                 }
             }
@@ -229,9 +220,7 @@
             }
             23 -> {
                 val controls = (owner as KalturaAudioSelectionAdapter).controls
-                val player = controls.player
-                if (player != null) {
-                    val settings = (player as s_2).q0()
+                val updated = updateTrackSettings(controls.player) { settings, builder ->
                     // The override map is copied into a new HashMap so entries can be removed
                     // without touching the current settings.
                     val overrides = HashMap(settings.overrides.overrideMap)
@@ -250,12 +239,10 @@
                     // neither overridden nor disabled.
                     val disabledTrackTypes = HashSet(settings.disabledTrackTypes)
                     disabledTrackTypes.remove(1)
-                    val currentPlayer = controls.player
-                    val builder = TrackSettingsBuilder(settings)
                     builder.overrides = trackOverrides
                     builder.setDisabledTrackTypes(disabledTrackTypes)
-                    val newSettings = TrackSettings(builder)
-                    (currentPlayer as s_2).H0(newSettings)
+                }
+                if (updated) {
                     // Same subtext slot 1 as kind 14, for the Kaltura controls.
                     val subtext = controls.resources.getString(2132017715)
                     controls.settingsAdapter.subtexts[1] = subtext
@@ -278,13 +265,7 @@
             }
             25 -> {
                 val controls = (owner as KalturaTextSelectionAdapter).controls
-                val player = controls.player
-                if (player != null) {
-                    // Kinds 23 and 25 check only that a player exists, with no command check as in
-                    // kinds 14 and 16.
-                    val settings = (player as s_2).q0()
-                    val currentPlayer = controls.player
-                    val builder = TrackSettingsBuilder(settings)
+                val updated = updateTrackSettings(controls.player) { settings, builder ->
                     // The current disabled types and the value 3 are passed to an F_2 created with
                     // 4, and its j result becomes the new disabled-types set; overrides are kept
                     // as they were.
@@ -292,8 +273,8 @@
                     typesBuilder.i(settings.disabledTrackTypes)
                     typesBuilder.a(3)
                     builder.setDisabledTrackTypes(typesBuilder.j())
-                    val newSettings = TrackSettings(builder)
-                    (currentPlayer as s_2).H0(newSettings)
+                }
+                if (updated) {
                     controls.settingsWindow.dismiss()
                 }
             }
@@ -328,4 +309,47 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the track parameters of [player] with the changes made by [configure] and applies
+     * them to that same player. Returns false, leaving the player untouched, when there is no
+     * player or command 29 is unavailable.
+     */
+    private inline fun updateTrackParameters(
+        player: Any?,
+        configure: (TrackParametersBuilder) -> Unit
+    ): Boolean {
+        // The command check comes first, so a player that fails it never reaches the w_2 cast.
+        if (player == null || !(player as PlayerBase).isCommandAvailable(29)) {
+            return false
+        }
+        val trackPlayer = player as w_2
+        // Starting the builder from the current parameters carries over every setting that
+        // configure does not touch.
+        val builder = TrackParametersBuilder(trackPlayer.q0())
+        configure(builder)
+        trackPlayer.B0(TrackParameters(builder))
+        return true
+    }
+
+    /**
+     * Counterpart of [updateTrackParameters] for players of type [s_2]; [configure] also receives
+     * the current settings. Returns false when there is no player.
+     */
+    private inline fun updateTrackSettings(
+        player: Any?,
+        configure: (TrackSettings, TrackSettingsBuilder) -> Unit
+    ): Boolean {
+        // Kinds 23 and 25 check only that a player exists, with no command check as in kinds 14
+        // and 16.
+        if (player == null) {
+            return false
+        }
+        val trackPlayer = player as s_2
+        val settings = trackPlayer.q0()
+        val builder = TrackSettingsBuilder(settings)
+        configure(settings, builder)
+        trackPlayer.H0(TrackSettings(builder))
+        return true
+    }
 }
